The conference plugin stores jitter and byte data for all three streams of a test: video, left audio and right audio. Its web endpoints make only part of that usable. /graph.gif always draws the video stream, so the audio streams cannot be graphed at all. /conferencetable always dumps every stream at once, even when someone only wants one channel in a spreadsheet.

Both endpoints should accept an optional stream number (1, 2 or 3) that picks which stream to graph or list. Leaving it out must behave exactly as today. Any other value should give a 404.

Today the /graph.gif branch builds its graph from two hard-coded detail-file keys, "jtr1" and "los1". Nothing in the request can change that, so the plugin can only ever graph stream 1, the video stream. Yet the detail file clearly holds per-stream data. The /conferencetable branch reads "jtr2"/"byt2" and "jtr3"/"byt3" next to the stream 1 keys, and the applet labels include "Left Audio Jitter" and "Right Audio Jitter" graph titles. Loss flags are probably stored per stream under "los2" and "los3" in the same way. If one is missing, parseBooleans returns null for it, which is the same null los the graph code already tolerates for stream 1.

The table endpoint has the opposite limitation. It always writes stream 1, then streams 2 and 3 whenever their byte lists are present and non-empty. Someone who wants only the right-audio rows in a spreadsheet has to cut them out of the combined output by hand.

The natural fix is one optional "stream" query value that both endpoints understand. For /graph.gif a missing value means stream 1, which is what it draws today. For /conferencetable a missing value means "all streams, as today". So both defaults keep the existing output for every request that is made now. A value of 1, 2 or 3 selects that stream. Anything else is rejected with a 404. That matches how these endpoints already answer a missing detail file or missing jitter key, and it is better than silently falling back to a different stream than the one asked for.

I put the parsing in one small static helper that takes the raw string and a default. It returns the default when the value is null or blank, 1 to 3 when the value parses to one of those, and -1 otherwise. It uses Util.parseInt with a -1 fallback, the same call the file already uses for "port". A blank "stream=" is treated like a missing value rather than an error, because forms often send empty fields. Both endpoints check the result before the database lookup, so a bad stream value costs no detail-file read.

In /graph.gif the change is small. The keys become "jtr" + iStream and "los" + iStream, and the comment about the 404 moves from "no jtr1 key" to "no jtr key for the chosen stream". The drawing call, the width and height defaults, the left/right flags and the "Frame #" axis label stay as they are.

In /conferencetable I want to avoid tripling the selection logic across six separately named locals. The three nearly identical output loops also differ only in the stream number. So I hold the parsed values in two arrays indexed by stream number (index 0 unused), filled in a loop that reads jtr before byt for streams 1, 2 and 3. That is the same order the present code parses them in. A malformed value therefore still throws from the same key as before. The per-stream output moves into a helper that writes "Stream n" plus the header line and then one row per jitter entry. Each row is the frame number, a tab, and either "-\t-" when the byte count is below 1, or the two-decimal jitter, a tab and the byte count. That is character for character what the three inline loops produce today.

With no stream value, the table keeps its current rules exactly. It returns 404 when stream 1 has no jitter list, always writes stream 1, and writes streams 2 and 3 only when their byte lists are non-null and non-empty. With a stream value, the rule has to be explicit. I require the chosen stream's jitter list to exist and its byte list to be present and non-empty, otherwise 404. That mirrors the condition streams 2 and 3 already need to be included. It also means a request for a stream that was never recorded gets a clear 404 instead of an empty table or a NullPointerException.

Some edge cases stay as they are on purpose. The helper still indexes byt in step with jtr, so a byte list shorter than the jitter list still throws, as it does today. Fixing that is a separate decision about how to show the mismatch. The same goes for the unselected path where byt1 is null: the present code dereferences it and so does the helper. The selected-stream path guards against a null byte list because that path is new and I am defining its behaviour now.

Here is one example. For a test whose "jtr2" is "1.5,2.25" and "byt2" is "0,120", a request to /conferencetable with stream=2 today ignores the parameter and returns stream 1, stream 2, and stream 3 if its byte list is non-empty. Under the new lines it returns only "Stream 2", the header line, then row 0 as "0\t-\t-" because its byte count is 0, and row 1 as the two-decimal jitter for 2.25 followed by a tab and 120. Here is another. /graph.gif with id set and stream=3 today graphs jtr1 and los1. Under the new lines it graphs jtr3 and los3. With stream=4 or stream=x it now returns 404 before touching the database, where today it would quietly draw stream 1.

The format=excel switch is untouched and still changes only the content type, so a single-stream export opens in a spreadsheet the same way the full table does. The CRLF row endings and tab separators also stay, since the helper emits the same strings. The comment describing the table branch gains a sentence about the optional stream, and the old comments about stream 2 and 3 inclusion and byt indexing move next to the code that now carries those rules.

A test should pin down several things. A /conferencetable request without "stream" must give byte-for-byte the same body as before for a detail file with three streams, and also for one with only stream 1. stream=2 and stream=3 must give only that section. stream=2 must give 404 when "byt2" is empty, and stream=0 or stream=abc must give 404. For /graph.gif, it should check that stream=5 returns 404, and that a missing or blank stream still produces the same image as an explicit stream=1.

@@ -647,6 +647,29 @@
 		return b;
 	}
 	
+	/**
+	 * Reads the optional "stream" request value. A null or blank value gives iDefault, 1 to 3
+	 * select that stream, and anything else gives -1.
+	 */
+	private static int parseStream(String s, int iDefault) {
+		if(s == null || s.trim().length() == 0)
+			return iDefault;
+		int i = Util.parseInt(s.trim(), -1);
+		return i >= 1 && i <= 3 ? i : -1;
+	}
+	
+	/**
+	 * Writes one stream's header and rows to sb. Rows are driven by jtr's length and byt is
+	 * indexed in step with it, so byt must hold at least as many entries as jtr. A frame with a
+	 * byte count below 1 is shown as "-" for both columns.
+	 */
+	private static void appendStreamTable(StringBuffer sb, int stream, float jtr[], int byt[]) {
+		sb.append("Stream " + stream + "\r\nFrame #\tJitter\tBytes\r\n");
+		for(int i = 0; i < jtr.length; i++) {
+			sb.append(i + "\t" + (byt[i] < 1 ? "-\t-" : (Util.twoDP(jtr[i]) + "\t" + byt[i])) + "\r\n");
+		}
+	}
+	
 
 
 	
@@ -676,9 +699,14 @@
 				iTestServerId = Integer.parseInt(h.get("serverid"));
 			} catch(Exception ex) {}
 			
+			// A missing or blank stream graphs stream 1. Any value other than 1, 2 or 3 is a 404.
+			int iStream = parseStream(h.get("stream"), 1);
+			if(iStream < 0)
+				return new HttpResponse(404);
+			
 			DetailFile df = lTestId == 0 ? null : Boot.getDatabase().getDetailFile(lTestId, iTestServerId);
-			float jtr[] = df == null ? null : parseFloats(df.getKey("jtr1"));
-			boolean los[] = df == null ? null : parseBooleans(df.getKey("los1"));
+			float jtr[] = df == null ? null : parseFloats(df.getKey("jtr" + iStream));
+			boolean los[] = df == null ? null : parseBooleans(df.getKey("los" + iStream));
 			
 			// Defaults to 640x480 when w or h is missing or is not an integer.
 			int iGraphWidth = 640;
@@ -692,7 +720,8 @@
 				iGraphHeight = Integer.parseInt(h.get("h"));
 			} catch(Exception ex) {}
 			
-			// 404 when there is no detail file or it has no jtr1 key. los may still be null here.
+			// 404 when there is no detail file or it has no jtr key for the chosen stream. los may
+			// still be null here.
 			if(jtr == null)
 				return new HttpResponse(404);
 			
@@ -706,7 +735,8 @@
 		}
 		/*
 		 * Load the testid and serverid from the url and extract the jitter
-		 * and byte data of each stream from the detail file.
+		 * and byte data of each stream from the detail file. An optional
+		 * stream value of 1, 2 or 3 limits the table to that stream.
 		 */
 		if(s.equals("/conferencetable")) {
 			/*
@@ -731,41 +761,38 @@
 				iTestServerId = Integer.parseInt(h.get("serverid"));
 			} catch(Exception ex) {}
 			
+			// A missing or blank stream lists every stream. Any value other than 1, 2 or 3 is a
+			// 404.
+			int iStream = parseStream(h.get("stream"), 0);
+			if(iStream < 0)
+				return new HttpResponse(404);
+			
 			DetailFile df = lTestId == 0 ? null : Boot.getDatabase().getDetailFile(lTestId, iTestServerId);
-			float jtr1[] = df == null ? null : parseFloats(df.getKey("jtr1"));
-			int byt1[] = df == null ? null : parseInts(df.getKey("byt1"));
-			
-			float jtr2[] = df == null ? null : parseFloats(df.getKey("jtr2"));
-			int byt2[] = df == null ? null : parseInts(df.getKey("byt2"));
-			
-			float jtr3[] = df == null ? null : parseFloats(df.getKey("jtr3"));
-			int byt3[] = df == null ? null : parseInts(df.getKey("byt3"));
-			
-			if(jtr1 == null)
-				return new HttpResponse(404);
+			// Index 0 is unused so that jtr[n] and byt[n] hold stream n. Keys are parsed in stream
+			// order, jitter before bytes.
+			float jtr[][] = new float[4][];
+			int byt[][] = new int[4][];
+			for(int n = 1; n <= 3; n++) {
+				jtr[n] = df == null ? null : parseFloats(df.getKey("jtr" + n));
+				byt[n] = df == null ? null : parseInts(df.getKey("byt" + n));
+			}
 			
 			StringBuffer sb = new StringBuffer();
-			sb.append("Stream 1\r\nFrame #\tJitter\tBytes\r\n");
-			// byt1 is indexed in step with jtr1, so the byt1 key must hold at least as many
-			// entries as jtr1. A frame with a byte count below 1 is shown as "-" for both columns.
-			for(int i = 0; i < jtr1.length; i++) {
-				sb.append(i + "\t" + (byt1[i] < 1 ? "-\t-" : (Util.twoDP(jtr1[i]) + "\t" + byt1[i])) + "\r\n"); 
-			}
-			
-			// Streams 2 and 3 are written only when their byte list is present and non-empty.
-			// Their rows are driven by the jitter array's length.
-			if(byt2 != null && byt2.length > 0) {
-				sb.append("Stream 2\r\nFrame #\tJitter\tBytes\r\n");
-				for(int i = 0; i < jtr2.length; i++) {
-					sb.append(i + "\t" + (byt2[i] < 1 ? "-\t-" : (Util.twoDP(jtr2[i]) + "\t" + byt2[i])) + "\r\n"); 
+			if(iStream == 0) {
+				if(jtr[1] == null)
+					return new HttpResponse(404);
+				// Stream 1 is always written. Streams 2 and 3 are written only when their byte
+				// list is present and non-empty.
+				appendStreamTable(sb, 1, jtr[1], byt[1]);
+				for(int n = 2; n <= 3; n++) {
+					if(byt[n] != null && byt[n].length > 0)
+						appendStreamTable(sb, n, jtr[n], byt[n]);
 				}
-			}
-			
-			if(byt3 != null && byt3.length > 0) {
-				sb.append("Stream 3\r\nFrame #\tJitter\tBytes\r\n");
-				for(int i = 0; i < jtr3.length; i++) {
-					sb.append(i + "\t" + (byt3[i] < 1 ? "-\t-" : (Util.twoDP(jtr3[i]) + "\t" + byt3[i])) + "\r\n"); 
-				}
+			} else {
+				// A requested stream needs its jitter list and a non-empty byte list.
+				if(jtr[iStream] == null || byt[iStream] == null || byt[iStream].length == 0)
+					return new HttpResponse(404);
+				appendStreamTable(sb, iStream, jtr[iStream], byt[iStream]);
 			}
 			
 			// Rows are tab-separated with CRLF endings. format=excel changes only the content
